Tapping an offer card can do nothing at all. When the card has no action URL, when its action is neither "service" nor "category", or when the menu has no item for the URL, the tap is silently dropped and the view is never told. The user sees a dead card, although the app could explain it or offer an update. Let the view learn, once per failed tap, that the card could not be opened and which of these three reasons applies. Cards that open today must keep opening the same screen.

Today `navigate` runs entirely inside `dispatchers.launchBackground` and has only two visible outcomes: an item goes to `serviceCommunication` or it goes to `categoryCommunication`. Every other path ends in silence. A null `actionUrl` stops at the first `?.let`, a missing menu item stops at the second, and an unknown action falls through a `when` that has no `else`. The comment there even lists these three cases as ones where nothing is sent.

The silence matters because the view cannot work around it. `navigate` returns before the background lookup finishes, so a caller has no result to inspect. The fragment that hosts this view model could compare the action string itself, but that would duplicate the routing rule, and it still could not know whether the menu contains the item.

The three cases also deserve different answers, so a plain "it failed" flag is not enough. An unknown action probably means that the card was written for a newer app, and the header comment already describes `showUnSupportedDialog` as the "update the app" dialog, which fits that case. A missing URL is a gap in the card's own data, and an absent menu item may have nothing to do with the app version. I therefore want a small enum, `NavigationFailure`, with `NO_TARGET`, `UNSUPPORTED_ACTION` and `NOT_IN_MENU`.

I considered opening the update dialog directly from `navigate`. That would need the caller's update action as an extra argument, and it would show an update message for cards that an update may not fix. It would also change what users see without the view choosing it. Reporting the reason and leaving the reaction to the view is the smaller step, and a view that does not subscribe behaves as it does now.

The order of the checks needs some care. If I kept the present order, a card with an unknown action would first be looked up in the menu, and a miss would be reported as `NOT_IN_MENU`. The URL of a new kind of action may well not be a menu id, so that reason would hide the real one. I resolve the channel from `cardModel.action` first, and the lookup runs only when there is a channel to send to. The side effect is that a card with an unknown action no longer triggers a menu read, whose result was discarded anyway. A null URL is still tested before the action, because such a card names nothing to open.

Take a card with action "promo" and actionUrl "42". Under the present lines the menu is read for "42", and whatever comes back is dropped, because "promo" matches neither branch. Under the new lines `target` is null, no read happens, and `UNSUPPORTED_ACTION` is posted. Now take action "service" and actionUrl "42". If the menu has the item, both versions pass it to `serviceCommunication.map`. If it does not, the present code does nothing and the new code posts `NOT_IN_MENU`.

Delivery has to cross threads. The reason is found in the background, where assigning `value` on a LiveData throws, so it has to go through `postValue`. It also has to be a one-off, or a view that subscribes again, for example after rotation, would repeat an old message. `dialogData` uses `SingleLiveEvent` for that purpose, but it is declared publicly as a mutable event, and I would have to check how it behaves when a value is posted from the background. A private `MutableLiveData` holding a nullable reason is enough and relies only on documented LiveData behaviour.

The one-off part lives in `observerNavigationFailure`, which follows the naming and parameters of `observerPayment` beside it. It wraps the given observer, ignores null, and resets the stored reason to null before passing the reason on. Observers run on the main thread, so assigning `value` there is allowed, and the extra null notification is filtered out by the same check. If the view is stopped when the lookup ends, the reason waits until the view is active again. With several observers only the first active one gets it, so I state that in its comment.

Some edges stay deliberately simple. An empty URL is not null, so it still goes to the menu and becomes `NOT_IN_MENU` if nothing matches. A null action with a URL counts as `UNSUPPORTED_ACTION`. An exception from the lookup is not turned into a reason and goes wherever `launchBackground` sends it today. Two failures posted in very quick succession may collapse into the later one, which is fine for a message about a tap.

Tests should pin down one card per reason, including "promo" with a URL that the menu lacks, which must give `UNSUPPORTED_ACTION` with no menu read. They should also check that "service" and "category" cards with a known item still reach their own channel and report nothing, and that a second subscription after delivery receives nothing. The fragment still has to subscribe and choose its messages, which is separate work.

@@ -2,7 +2,8 @@
  * Backs a single offer card. initData decides whether the card is shown or hidden, and
  * initListener decides whether taps go to the button or to the whole card. navigate looks up the
  * card's action URL in the menu on a background dispatcher. It sends the found item to either the
- * service channel or the category channel, chosen by the card's action string. The observer*
+ * service channel or the category channel, chosen by the card's action string. When nothing can
+ * be opened, it reports the reason through observerNavigationFailure instead. The observer*
  * methods let the view subscribe to those channels and to payment navigation with its own
  * lifecycle owner. showUnSupportedDialog posts a one-off "update the app" dialog model.
  */
@@ -59,6 +60,11 @@
     val dialogData = SingleLiveEvent<InfoDialogModel>()
 
     /**
+     * Why the last tap opened nothing, or null when there is no reason left to deliver.
+     */
+    private val _navigationFailure: MutableLiveData<NavigationFailure?> = MutableLiveData()
+
+    /**
      * Builds the dialog from an info icon and the update and close labels, and hands the caller's
      * action to the dialog model.
      */
@@ -105,18 +111,38 @@
 
     fun navigate(cardModel: OffersCardsModel) {
         // Looks up the card's menu item and forwards it to the service or category screen
+        val target = when (cardModel.action) {
+            "service" -> serviceCommunication
+            "category" -> categoryCommunication
+            else -> null
+        }
         dispatchers.launchBackground {
-            // Nothing is sent when actionUrl is null, when the menu has no child for it, or when
-            // action is neither "service" nor "category".
-            cardModel.actionUrl?.let { url ->
-                readMenu.readChildById(url).await()?.let {
-                    when (cardModel.action) {
-                        "service" -> serviceCommunication.map(it)
-                        "category" -> categoryCommunication.map(it)
-                    }
+            // The action is checked before the menu is read, because the URL of an unknown action
+            // may not be a menu id at all.
+            val url = cardModel.actionUrl
+            if (url == null) {
+                _navigationFailure.postValue(NavigationFailure.NO_TARGET)
+            } else if (target == null) {
+                _navigationFailure.postValue(NavigationFailure.UNSUPPORTED_ACTION)
+            } else {
+                val item = readMenu.readChildById(url).await()
+                if (item == null) {
+                    _navigationFailure.postValue(NavigationFailure.NOT_IN_MENU)
+                } else {
+                    target.map(item)
                 }
             }
         }
+    }
+
+    /**
+     * NO_TARGET: the card has no action URL. UNSUPPORTED_ACTION: the action is neither "service"
+     * nor "category". NOT_IN_MENU: the menu has no child for the action URL.
+     */
+    enum class NavigationFailure {
+        NO_TARGET,
+        UNSUPPORTED_ACTION,
+        NOT_IN_MENU
     }
 
     companion object {
@@ -137,6 +163,19 @@
         categoryCommunication.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * The observer receives the reason when a tapped card could not be opened. Each reason is
+     * delivered once, to the first active observer.
+     */
+    fun observerNavigationFailure(lifecycleOwner: LifecycleOwner, observer: Observer<NavigationFailure>) {
+        _navigationFailure.observe(lifecycleOwner, Observer<NavigationFailure?> { failure ->
+            if (failure != null) {
+                _navigationFailure.value = null
+                observer.onChanged(failure)
+            }
+        })
+    }
+
     fun observerPayment(lifecycleOwner: LifecycleOwner, observer: Observer<String>) {
         navigateToPayment.observe(lifecycleOwner, observer)
     }
